Saving a user always stores exactly the object it is given. When that object carries only some fields, say a new nickname after a profile edit, everything it lacks, such as the token or the phone number, is lost from the stored user. Screens need a way to save a partial user that keeps the stored value of each absent field and hands back the complete result. It should be reachable directly from User, must never mix two different accounts, and must leave the plain save and the stored format as they are.

The only way to write a user here is saveUserInfo, which passes its argument straight to save and also caches it under its phone number. Nothing in it looks at what is already stored. Every field of User is nullable with a null default, so an object built from a short reply is perfectly legal and carries null wherever the reply was silent. Saving it treats silence as a value.

Take a stored user with id "7", nickname "Li", token "abc" and phoneNum "100", and a partial user with id "7" and nickname "Wu". Today saveUserInfo hands over an object whose token and phoneNum are null, and the cache key becomes "USER_null", the shared slot the comment there already warns about. With the new updateUserInfo, the saved user has nickname "Wu", token "abc" and phoneNum "100", so it is cached under "USER_100", the key that getUserByMobile("100") reads. The login screen looks users up by mobile number, so that second effect matters as well.

I considered giving saveUserInfo this behaviour itself, but a caller who stores a full user after login may rely on it replacing everything, and a null there may be meant. So the plain save keeps its body, and only its comment gains a warning that absent fields are not preserved. The new operation sits beside it in UserDao and finishes by calling saveUserInfo, so there is still a single place that writes both the DAO and the cache. The companion forwards it as it does the lookups, and its doc comment has to list the extra name.

The filling itself belongs on User, because it is about its fields. I write it as a copy with one elvis per property. Reflection would be shorter, but it would hide which fields take part and be harder to check. The cost is that a property added later must also be added to this list, and a forgotten one would fall back to today's behaviour of losing its value. The name matters too: the user is stored through fastjson, which picks up getter-like members, so a function called filledFrom that takes a parameter adds nothing to the stored JSON.

The account check is the delicate part. If the incoming id differs from the stored one, filling would hand one person's token to another, so in that case the incoming user is saved as it is. For example, id "8" with nickname "Wu" against the stored "7" keeps its null token. An incoming user without an id is less clear. I treat it as the stored user, since a short profile reply may well omit the id and the operation is meant for the current user. If nothing is stored yet, the incoming user is simply saved.

Only null counts as absent. An empty string or a count of 0 overrides the stored value, so a resume can be cleared with "" but not with null; a caller who truly wants null has to use saveUserInfo. The incoming object is not modified, because copy builds a new one, and the merged user is returned so a screen can show it without reading the store again. If the partial user brings a new phone number, the result is cached under that number and the entry under the old one stays, just as happens with a plain save.

Tests should pin down the same-id merge including the token, a differing id that takes nothing over, a missing id that does merge, an empty store, and "" and 0 winning over stored values. One more should save a partial user through saveUserInfo and confirm that the absent fields are still dropped there. A check that every constructor property survives a merge with an empty User would guard the field list.

@@ -33,11 +33,42 @@
                 var appointRate: Int? = null,
                 var appointRateStr: String? = null) {
 
-    /** The stored user also under the names the screens use: User.Current, User.get(), User.getUserByMobile(). */
+    /** This user with every null field taken from [stored]; empty texts and zeros count as values. */
+    fun filledFrom(stored: User) = copy(
+            areaCode = areaCode ?: stored.areaCode,
+            birthday = birthday ?: stored.birthday,
+            cityCode = cityCode ?: stored.cityCode,
+            headUrl = headUrl ?: stored.headUrl,
+            id = id ?: stored.id,
+            isCertifed = isCertifed ?: stored.isCertifed,
+            nickname = nickname ?: stored.nickname,
+            phoneNum = phoneNum ?: stored.phoneNum,
+            realname = realname ?: stored.realname,
+            resume = resume ?: stored.resume,
+            sex = sex ?: stored.sex,
+            token = token ?: stored.token,
+            userName = userName ?: stored.userName,
+            address = address ?: stored.address,
+            appointCount = appointCount ?: stored.appointCount,
+            areaName = areaName ?: stored.areaName,
+            cityName = cityName ?: stored.cityName,
+            company = company ?: stored.company,
+            industry = industry ?: stored.industry,
+            invitCount = invitCount ?: stored.invitCount,
+            position = position ?: stored.position,
+            proName = proName ?: stored.proName,
+            score = score ?: stored.score,
+            scoreGrade = scoreGrade ?: stored.scoreGrade,
+            scoreRate = scoreRate ?: stored.scoreRate,
+            appointRate = appointRate ?: stored.appointRate,
+            appointRateStr = appointRateStr ?: stored.appointRateStr)
+
+    /** The stored user also under the names the screens use: User.Current, User.get(), User.getUserByMobile(), User.updateUserInfo(). */
     companion object {
         val Current get() = UserDao
         fun get() = UserDao.get()
         fun getUserByMobile(phoneNum: String) = UserDao.getUserByMobile(phoneNum)
+        fun updateUserInfo(user: User) = UserDao.updateUserInfo(user)
     }
 
     object UserDao : BaseDao<User>(User::class.java.name) {
@@ -48,7 +79,17 @@
             return PrefCache.loadObject("USER_$phoneNum", User::class.java)
         }
 
-        // Stores the user through the DAO and also caches it under its phone number
+        // Saves a partial user: fields it leaves null keep their stored value. Returns the user as saved.
+        // A user with another id is saved as it is; one without an id counts as the stored user.
+        fun updateUserInfo(user: User): User {
+            val stored = get()?.takeIf { user.id == null || user.id == it.id }
+            val updated = if (stored == null) user else user.filledFrom(stored)
+            saveUserInfo(updated)
+            return updated
+        }
+
+        // Stores the user through the DAO and also caches it under its phone number.
+        // The user is stored as it is, null fields included; updateUserInfo keeps the stored values.
         fun saveUserInfo(user: User) {
             save(user)
             // A null phoneNum makes this key "USER_null", so all users without a phone number
